The table returned by getConfigProperties is flat, and rows for attributes and free text carry no Element Name. Once a nested element ends and its parent goes on, nothing says which element a later row belongs to, so an operator can attribute a value to the wrong element. Each row should state which row encloses it, in an additional integer output column called Parent Line that holds the enclosing row's Line number. The leading path row has nothing around it and should report -1. Existing columns, row keys, numbering and row order should stay as they are.

The method walks a tree of configuration properties and flattens it. Every attribute, element or text becomes one row, keyed "i" plus a running number, with the same number in Line. Element rows spell out their position in Element Name as path plus name, but attribute rows hold only Line, Attribute Name and Attribute Value, and free text rows hold the same three with "<free text>" as the name. The position of those rows in the tree is known during the walk and lost in the output.

That loss matters as soon as an element has anything after a nested child. Suppose the walk starts at an element timer with path "/TestAdapter", and timer yields an attribute interval with value "5", a child element unit containing the text "ms", and then a text "note" of its own. The present lines give i0 with Element Name "/TestAdapter", i1 with "/TestAdapter/timer", i2 with interval and "5", i3 with "/TestAdapter/timer/unit", i4 with free text "ms" and i5 with free text "note".

Reading that table, i4 and i5 look exactly alike. Both are free text rows following the unit row, so the natural reading is that "note" belongs to unit, which is wrong. The recursion has returned to timer by then, but no row marks the return. A reader cannot recover the truth from the table however carefully it is read.

The information I need is already at hand where the recursion happens. When an element row is written it takes the number line, and its children are numbered from line+1, so line is exactly the number the children should refer to. Passing it into doTheEnum as a parent argument lets every row written at that level name its enclosing row. For the example above the Parent Line values become -1, 0, 1, 1, 3 and 1 for i0 to i5, and "note" now points at timer rather than at unit.

I consider filling Element Name on attribute and text rows instead, since both kinds of object have a getPath that the walk already calls for the leading row. I decide against it for two reasons. Two sibling elements with the same name would share the same path, so the owner would still be ambiguous in precisely the cases where configuration repeats a tag. It would also put values in a column that is empty for those rows today, and a consumer that tells element rows from attribute rows by that column would start to misread them.

A depth number is the other candidate. It would settle the example, but only for someone who reads the rows in order and scans backwards for the nearest shallower element. A console that sorts or filters the table breaks that. A line number refers directly to one row, whatever order the rows are shown in.

The leading path row needs care. It is written once, before the first recognised entry, and it stands for whatever contains the topmost entries. I have getConfigProperties start the walk with a parent of -1, so the path row picks that up, and then parent is set to the path row's own number before line advances. Everything else at the top level therefore reports 0. The same three statements exist in the attribute, element and text branches, and all three need the assignment, because any kind can come first.

I prefer -1 to leaving the value out of the path row. Line numbers start at 0, so -1 can never be mistaken for a real row, and every row then has an integer in the new column. Rows do omit string columns today, but how the surrounding classes treat a missing integer still has to be checked, and writing a value avoids depending on it.

A smaller example checks the start of the walk. If the requested name yields a single attribute interval with value "5" and path "/TestAdapter/timer", the present lines give i0 with the path and i1 with the attribute. The new lines give the same two rows, with Parent Line -1 on i0 and 0 on i1. An enumeration with no entries still produces an empty tree, since nothing is written outside the loop.

The partial result case also holds up. An MException ends the walk and the rows appended so far are returned. Because an enclosing row is always appended before anything inside it, a truncated table never contains a Parent Line that refers to a missing row. The recursion's return value is untouched, so numbering continues after a nested element just as it does now.

On the output side I declare the new parameter last, so the four existing columns keep their positions, and I raise the vector's initial capacity to match. All four serialize methods begin by creating a tree and appending Line, and all now need the second number too, so I put that start in one small helper. Parent Line comes directly after Line inside a row. That is probably safe, because element rows have Element Name in second place and attribute rows have Attribute Name there, so values can hardly be looked up by position. The standard agent builds this object from the application alone, and that constructor call is unaffected. The opening comment says nesting shows only through path strings, which stops being true, so it changes as well, as does the note on the path row.

A test should pin down the nested case above with all six Parent Line values, particularly the text after the child element, since that row is the one that is ambiguous today. It should also start a walk with each of the three kinds of entry, checking -1 on the path row and 0 on the next, and include two siblings with the same name to confirm their contents refer to different lines. Alongside that it should assert that keys, Line values and the existing columns are as before.

@@ -2,9 +2,10 @@
  * Serves the getConfigProperties info method: the requested property name is passed to the
  * application's configuration properties, and doTheEnum walks the resulting attributes, elements
  * and text depth-first. Each entry becomes one flat row of the result MTree. Rows are keyed "i0",
- * "i1", and so on, and each carries the same number in its Line column. Nesting therefore shows
- * only through the Element Name path strings. The application given to the constructor is the only
- * state kept.
+ * "i1", and so on, and each carries the same number in its Line column. Nesting shows through the
+ * Parent Line column, which holds the Line number of the enclosing row, and through the Element
+ * Name path strings. The leading path row encloses the topmost entries; nothing encloses it, so
+ * its Parent Line is -1. The application given to the constructor is the only state kept.
  */
 package com.tibco.sdk.hawk;
 
@@ -51,7 +52,7 @@
 
   static Vector getOutputParms () throws MException
   {
-    Vector parms = new Vector (4);
+    Vector parms = new Vector (5);
     parms.addElement (new MHawkIntegerParameter (
       "Line",
       "Line number in config source where this property is defined ** not supported **"
@@ -68,6 +69,10 @@
       "Attribute Value",
       "Attribute / Property value",
       null));
+    parms.addElement (new MHawkIntegerParameter (
+      "Parent Line",
+      "Line of the row that encloses this one, -1 for the leading path row",
+      null));
     return parms;
   }
 
@@ -79,7 +84,8 @@
     try {
       // An MException stops the walk, but rows appended before it stay in the returned tree, so a
       // partial table comes back rather than an error.
-      doTheEnum (root, 0, e, true);
+      // Nothing encloses the leading path row, so the walk starts with -1 as the parent.
+      doTheEnum (root, 0, -1, e, true);
     }
     catch (MException ex) {}
     return root;
@@ -87,7 +93,9 @@
 
   // Walks the enumeration recursively, appending one flat row per
   // attribute, element or text; the first row holds the parent path.
-  int doTheEnum (MTree root, int line, Enumeration e, boolean isFirst)
+  // Rows written at this level give parent as their Parent Line. Once the
+  // path row is written, it becomes the parent of the rows that follow it.
+  int doTheEnum (MTree root, int line, int parent, Enumeration e, boolean isFirst)
   throws MException
   {
     int i = 0;
@@ -96,34 +104,37 @@
       if (o instanceof MPropertyAttribute) {
         MPropertyAttribute attr = (MPropertyAttribute) o;
         if (isFirst) {
-          root.append ("i" + line, serialize (line, attr.getPath()));
+          root.append ("i" + line, serialize (line, parent, attr.getPath()));
           isFirst = false;
+          parent = line;
           line++;
         }
-        root.append ("i" + line, serialize (line, attr));
+        root.append ("i" + line, serialize (line, parent, attr));
         line++;
       }
       else if (o instanceof MPropertyElement) {
         MPropertyElement elem = (MPropertyElement) o;
         if (isFirst) {
-          root.append ("i" + line, serialize (line, elem.getPath()));
+          root.append ("i" + line, serialize (line, parent, elem.getPath()));
           isFirst = false;
+          parent = line;
           line++;
         }
-        root.append ("i" + line, serialize (line, elem));
-        // Children are numbered from line+1 because the element row used line. The recursion
-        // passes isFirst false so no second path row is written, and its returned value becomes
-        // the next free number.
-        line = doTheEnum (root, line+1, elem.elements(), false);
+        root.append ("i" + line, serialize (line, parent, elem));
+        // Children are numbered from line+1 because the element row used line, and they get line
+        // as their parent. The recursion passes isFirst false so no second path row is written,
+        // and its returned value becomes the next free number.
+        line = doTheEnum (root, line+1, line, elem.elements(), false);
       }
       else if (o instanceof MPropertyText) {
         MPropertyText text = (MPropertyText) o;
         if (isFirst) {
-          root.append ("i" + line, serialize (line, text.getPath()));
+          root.append ("i" + line, serialize (line, parent, text.getPath()));
           isFirst = false;
+          parent = line;
           line++;
         }
-        root.append ("i" + line, serialize (line, text));
+        root.append ("i" + line, serialize (line, parent, text));
         line++;
       }
       i++;
@@ -132,29 +143,38 @@
     return line;
   }
 
-  MTree serialize (int line, MPropertyAttribute a) throws MException
+  /**
+   * Starts a row with the two numbers every kind of row carries: its own line and the line of the
+   * row that encloses it.
+   */
+  MTree startRow (int line, int parent) throws MException
   {
     MTree t = new MTree (null);
     t.append ("Line", new Integer (line));
+    t.append ("Parent Line", new Integer (parent));
+    return t;
+  }
+
+  MTree serialize (int line, int parent, MPropertyAttribute a) throws MException
+  {
+    MTree t = startRow (line, parent);
     t.append ("Attribute Name", a.getName());
     t.append ("Attribute Value", a.getValue());
     return t;
   }
 
-  MTree serialize (int line, MPropertyElement e) throws MException
+  MTree serialize (int line, int parent, MPropertyElement e) throws MException
   {
-    MTree t = new MTree (null);
-    t.append ("Line", new Integer (line));
+    MTree t = startRow (line, parent);
     // Element Name is the element's path plus its own name; for example, path "/TestAdapter" and
     // name "timer" give "/TestAdapter/timer".
     t.append ("Element Name", e.getPath() + "/" + e.getName());
     return t;
   }
 
-  MTree serialize (int line, MPropertyText text) throws MException
+  MTree serialize (int line, int parent, MPropertyText text) throws MException
   {
-    MTree t = new MTree (null);
-    t.append ("Line", new Integer (line));
+    MTree t = startRow (line, parent);
     // Free text has no attribute name, so the fixed label "<free text>" fills that column.
     t.append ("Attribute Name", "<free text>");
     t.append ("Attribute Value", text.getText());
@@ -162,12 +182,11 @@
   }
 
   /**
-   * Builds the leading path row, which carries only Line and Element Name.
+   * Builds the leading path row, which carries only Line, Parent Line and Element Name.
    */
-  MTree serialize (int line, String qp) throws MException
+  MTree serialize (int line, int parent, String qp) throws MException
   {
-    MTree t = new MTree (null);
-    t.append ("Line", new Integer (line));
+    MTree t = startRow (line, parent);
     t.append ("Element Name", qp);
     return t;
   }
